Pane-edge connections only look at the four horizontal connection flags (north, south, east, west) when deciding whether the block above or below is "the same pane facing the same way". Pane-like blocks that store their orientation in a facing or axis property instead are treated as matching no matter how they are rotated. A north-facing panel stacked on an east-facing one therefore shows the connected edge texture. Vertical pane-edge matching should also require equal facing and axis values whenever the block has them. Vanilla-style panes should keep behaving exactly as they do now.

The pane-edge path in getQuads depends on two flags, HAS_MATCHING_ABOVE and HAS_MATCHING_BELOW. getModelData produces them by passing the blocks directly above and below to isMatchingPaneState. That method first rejects any neighbour that is not the same block. It then walks HORIZONTAL_PROPERTIES, which holds NORTH, SOUTH, EAST and WEST. It skips any property the block lacks and returns false on the first differing value. Any other property is ignored. The Chinese javadoc says this directly: orientation is expressed by the four horizontal booleans, and other properties such as waterlogged do not affect the result.

For vanilla-style panes and bars this works well, because the four connection flags are how those blocks encode their direction. The javadoc, though, describes the goal as "same type and same direction". Plenty of thin, pane-like blocks do not encode direction with those flags. They carry a HORIZONTAL_FACING, FACING, AXIS or HORIZONTAL_AXIS property instead. For such a block the loop skips all four booleans and returns true for any neighbour of the same block. The inline comment even records this as intended for blocks with none of the four properties. The result is that a rule marked isPaneEdge on a rotatable panel treats a column of panels in mixed orientations as one continuous edge.

Here is a concrete case under the present lines. Take a block whose only directional property is HORIZONTAL_FACING. Place one facing north and, directly above it, one facing east. isMatchingPaneState(self, above) passes the block check, skips NORTH, SOUTH, EAST and WEST, and returns true. hasAbove is true, so the UP face gets the main sprite mapped across the whole face through the 1×1 remap. The side faces are also "connected", because for sides isConnected is hasAbove || hasBelow. Visually the two panels do not line up, yet they render as if they do.

The fix I want belongs entirely in the definition of "matching". The pane-edge branch of getQuads is already correct once the flags are correct, so it needs no change. I plan to add a second list of orientation properties beside HORIZONTAL_PROPERTIES, holding HORIZONTAL_FACING, FACING, HORIZONTAL_AXIS and AXIS from BlockStateProperties. isMatchingPaneState will compare these under exactly the same rule it already applies to the booleans. A property the block lacks is skipped. A property the block has but the neighbour lacks means no match. Any differing value means no match.

I considered simply adding the new properties to HORIZONTAL_PROPERTIES, but that array is typed BooleanProperty and facing and axis properties are not booleans. Widening the existing array to a wildcard Property type would work too. I prefer a separate array because the two groups mean different things: one holds connection flags, the other holds rotation. Keeping them apart also keeps the existing array's type and javadoc unchanged. Both loops share one small helper that takes a Property of unknown type. It checks hasProperty on self and neighbour and then compares the two getValue results with equals. getValue is generic over the property's comparable type, so it accepts a wildcard-typed property through capture. The new import is just Property from the same properties package the file already uses.

Moving the boolean comparison into the helper changes how the values are compared. The present code uses != on the boxed Boolean values that getValue returns. Those are always the canonical Boolean.TRUE and Boolean.FALSE, so reference inequality and equals agree. The result for the four connection flags stays exactly as before, including the early false when the neighbour lacks a property self has. Because the block check runs first, a neighbour that passes it has the same property set as self. The "neighbour lacks it" branch therefore stays only as a guard, just as it is today.

I also considered comparing every property of the two states. That would break panes that differ only in waterlogged, and the javadoc explicitly keeps that case connected. A fixed list of orientation properties keeps waterlogged and any other non-directional property out of the comparison, which is the documented intent.

HORIZONTAL_FACING and FACING both have the name "facing", and AXIS and HORIZONTAL_AXIS both have the name "axis". They are still distinct property instances, and hasProperty looks up the instance. A block carries at most one of each pair, so listing both costs at most one failed lookup per pair. No false match can come from the shared names.

Under the new lines, the north-over-east example runs as follows. The four booleans are still skipped, then the orientation loop reaches HORIZONTAL_FACING. self.hasProperty is true, neighbor.hasProperty is true, and NORTH does not equal EAST, so the method returns false. hasAbove becomes false. The UP face takes the not-connected branch: it gets the whole original sprite when the rule has one, and otherwise the base quad. Side faces now depend only on hasBelow.

The second example should be unchanged. A vanilla-style pane with NORTH=true, SOUTH=true, EAST=false and WEST=false sits under an identical pane. All four booleans are equal, and a vanilla pane has none of HORIZONTAL_FACING, FACING, HORIZONTAL_AXIS or AXIS, so every orientation check is skipped and the method returns true as before. A block with neither kind of property still matches any neighbour of the same block. That is the compatibility case the javadoc mentions for panes without direction properties, and the inline example comment will now say "none of these properties" rather than "none of the four".

Beyond the method itself, three comments have to change so they stay true. The javadoc bullet that says orientation is expressed by the four horizontal properties gains the facing and axis properties. The inline example comment gets the wording fix above. The comment in getModelData that explains the above/below flags will say that matching means the same block with the same connection flags and orientation. getQuads, the flag keys and the masks are untouched, so a caller sees the same ModelData entries with possibly different values for rotated blocks.

There is one cost to weigh. getModelData runs per block position, and each call now makes up to twelve extra hasProperty lookups, six for each of the two neighbours. These are cheap map lookups on states already fetched, and they only run for blocks that have rules. I see no reason to cache anything.

For tests, isMatchingPaneState is private, so the behaviour is best pinned through getModelData with a stub level. A stateful pane-like block with HORIZONTAL_FACING, stacked with different facings, should report HAS_MATCHING_ABOVE false. The same block with equal facings should report true. A pair differing only in waterlogged should still report true. A plain four-boolean pane column should keep reporting true, so the vanilla path is confirmed unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.IDynamicBakedModel;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -53,6 +54,18 @@
             BlockStateProperties.SOUTH,
             BlockStateProperties.EAST,
             BlockStateProperties.WEST
+    };
+    /**
+     * Orientation properties also compared by isMatchingPaneState. Pane-like blocks that express
+     * their direction with a facing or axis property, instead of the four connection flags, only
+     * match neighbours with the same value. As with the flags, a property the block lacks is not
+     * compared, and other properties such as waterlogged are never compared.
+     */
+    private static final Property<?>[] ORIENTATION_PROPERTIES = {
+            BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.FACING,
+            BlockStateProperties.HORIZONTAL_AXIS,
+            BlockStateProperties.AXIS
     };
 
     public RuleTileBakedModel(BakedModel vanillaModel) {
@@ -72,8 +85,9 @@
         if (RuleTileRegistry.hasRulesFor(state.getBlock())) {
             // One mask per face, read in getQuads by the face's 3D data value.
             int[] masks = NeighborDetector.calculateMasks(level, pos, state);
-            // Only the blocks directly above and below are checked; these flags drive the
-            // pane-edge path.
+            // Only the blocks directly above and below are checked; a neighbour matches when it is
+            // the same block with the same connection flags and the same facing or axis. These
+            // flags drive the pane-edge path.
             boolean hasAbove = isMatchingPaneState(state, level.getBlockState(pos.above()));
             boolean hasBelow = isMatchingPaneState(state, level.getBlockState(pos.below()));
             return modelData.derive()
@@ -91,22 +105,34 @@
      * <p>
      * 連接判定原則：
      * - 必須是同一種方塊
-     * - 朝向以 4 個水平方塊狀態屬性（NORTH/SOUTH/EAST/WEST）表達
+     * - 朝向以 4 個水平方塊狀態屬性（NORTH/SOUTH/EAST/WEST）
+     *   以及朝向／軸向屬性（HORIZONTAL_FACING/FACING/HORIZONTAL_AXIS/AXIS）表達
      * - 只要 self 與 neighbor 在每個「自己有此屬性」的分量上一致，即視為同方向
      * - 若方塊沒有某屬性，則跳過（兼容無方向屬性的玻璃板）
      * - 其他屬性（waterlogged 等）不影響連接判定
      */
     private static boolean isMatchingPaneState(BlockState self, BlockState neighbor) {
         // Example: self with NORTH=true and EAST=false against the same block with NORTH=true and
-        // EAST=true gives false. A block with none of the four properties matches any neighbour of
-        // the same block.
+        // EAST=true gives false. Likewise, a block with HORIZONTAL_FACING=north against the same
+        // block with HORIZONTAL_FACING=east gives false. A block with none of these properties
+        // matches any neighbour of the same block.
         if (!neighbor.is(self.getBlock())) return false;
         for (BooleanProperty prop : HORIZONTAL_PROPERTIES) {
-            if (!self.hasProperty(prop)) continue;
-            if (!neighbor.hasProperty(prop)) return false;
-            if (self.getValue(prop) != neighbor.getValue(prop)) return false;
+            if (!matchesProperty(self, neighbor, prop)) return false;
+        }
+        for (Property<?> prop : ORIENTATION_PROPERTIES) {
+            if (!matchesProperty(self, neighbor, prop)) return false;
         }
         return true;
+    }
+
+    /**
+     * 比較單一屬性：self 沒有此屬性則跳過；neighbor 缺少此屬性或值不同即不相符。
+     */
+    private static boolean matchesProperty(BlockState self, BlockState neighbor, Property<?> prop) {
+        if (!self.hasProperty(prop)) return true;
+        if (!neighbor.hasProperty(prop)) return false;
+        return self.getValue(prop).equals(neighbor.getValue(prop));
     }
 
     /**
